The volume warning dialog lets a caller react only when the user confirms with OK. Pressing the cancel button just closes the dialog, and the caller cannot tell that choice apart from the back key unless it watches dismissal and checks the OK flag. Callers should be able to supply an optional action that runs when the user explicitly taps cancel. Existing callers must behave exactly as before.

Today `setOnOkClickListener` wires both buttons at once. The OK view sets `mOkPressed`, dismisses and then calls the caller's listener. The cancel view gets an anonymous listener that only calls `dismiss()`. Nothing the caller passes in reaches the cancel path. A caller that wants to respond to "the user said no", for example to log the refusal or to move a slider back, has to hook a dismiss listener and test `mOkPressed`. That check is true for OK and false for both cancel and the back key, so an explicit cancel tap looks the same as backing out.

I want an optional, chainable setter in the same style as the existing ones: `setOnCancelClickListener(listener)` stores the listener in a new field, `mCancelListener`, and returns the dialog. The cancel handler itself moves into a private `bindCancelButton()`. It dismisses first and then calls `mCancelListener` if one is set, which mirrors the OK order of closing the dialog and then running the callback. Both `setOnOkClickListener` and the new setter call `bindCancelButton()`, so the call order does not matter. If the cancel setter runs first, the OK setter re-binds the same handler, and that handler reads the field when the button is clicked, so the stored listener survives. I prefer this to adding a second parameter to `setOnOkClickListener`. The existing call chain keeps compiling unchanged, and callers that don't care about cancel pass nothing.

On the edge cases: a null listener is allowed and simply means "close without a callback", which is today's behaviour. The back key still goes through `onBackPressed` and does not call the cancel listener. That keeps the new callback tied to the explicit button, and the setter's doc comment says so. `mOkPressed` is not touched on cancel, so it stays false there just as it does now. Two comments become wrong and have to change: the class comment, which says cancel only closes the dialog, and the doc on `setOnOkClickListener`, which claims the buttons have no listeners until it runs.

For example, with the current chain `setContentToVolumeAlert().adjustWidth(context).setOnOkClickListener(onOk)`, a cancel tap dismisses the dialog and nothing else runs. Under the new lines that same chain gives the same result, because `mCancelListener` is null. If `.setOnCancelClickListener(onCancel)` is added to the chain, a cancel tap dismisses the dialog, leaves `mOkPressed` false and then calls `onCancel.onClick(view)` with the cancel view.

A test should check four things. A cancel tap with a listener set dismisses the dialog before it calls the listener, exactly once. A cancel tap without a listener just dismisses. The listener still fires when the cancel setter runs before the OK setter. The back key never invokes it.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a volume warning, set up with chained calls. Construction inflates the
  * layout and binds views. Callers then set the warning text, size the window and attach the OK
  * handler, and each of these calls returns the dialog. OK records mOkPressed, closes the dialog
- * and then runs the caller's listener, while cancel only closes it.
+ * and then runs the caller's listener, while cancel closes it and then runs the caller's cancel
+ * listener, if one is set.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.dialog;
 
@@ -45,6 +46,8 @@
     public boolean mOkPressed;
     private Context mContext;
     private MainActivity mActivity;
+    /** Runs after the cancel button closes the dialog; null when the caller sets none. */
+    private View.OnClickListener mCancelListener;
 
     public VolumeAlertDialog(@NonNull Context context) {
         // All window and view setup happens in the private constructor.
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Until this runs, the OK and cancel views have no listeners from this class. mOkPressed is
-     * set before dismiss, so it is already true when any dismiss listener runs.
+     * Until this runs, the OK view has no listener from this class; the cancel view gets one here
+     * or from setOnCancelClickListener. mOkPressed is set before dismiss, so it is already true
+     * when any dismiss listener runs.
      */
     public final VolumeAlertDialog setOnOkClickListener(final View.OnClickListener listener) {
 
@@ -105,13 +109,30 @@
                 listener.onClick(view);
             }
         });
+        bindCancelButton();
+        return this;
+    }
+
+    /**
+     * Runs listener after the cancel button closes the dialog. The back key does not call it.
+     * Passing null keeps the cancel button closing the dialog without a callback.
+     */
+    public final VolumeAlertDialog setOnCancelClickListener(final View.OnClickListener listener) {
+        mCancelListener = listener;
+        bindCancelButton();
+        return this;
+    }
+
+    private void bindCancelButton() {
         mRlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(view);
+                }
             }
         });
-        return this;
     }
 
     @Override
